The multi-select field loses selections when its option list or its stored value has extra whitespace. If kxx is written as "1 A; 2 B", or with a line break after each ";", every option after the first gets an empty or line-break-prefixed code. Those options never show as selected, and saving the form writes back fewer codes than were stored. A stored value like "1, 2" has the same effect. Options and codes should be compared without their surrounding whitespace, and empty entries ignored, so whatever is displayed, offered and saved stays the same selection.

The render reads its options straight from `mTableItem.kxx` in two places. The click listener builds `optionList` with `Arrays.asList(mTableItem.kxx.split(";"))`. `setValue` builds `options` with `mTableItem.kxx.split(";")` and, for each stored code, looks for the entry whose `option.split(" ")[0]` equals that code. Neither place trims the pieces, so any whitespace around a ";" ends up inside the option text and inside its code.

Take kxx "1 A; 2 B" and a stored value "1,2". Splitting on ";" gives "1 A" and " 2 B". For the second entry, `split(" ")[0]` is the empty string, because the string starts with the separator. Code "2" matches nothing and is dropped, as the comment in `setValue` says unknown codes are. The view shows only "1 A". When the form is saved, `getValue` reads that text back and returns just "1". A value the user never touched is lost on the next save.

A line break after each ";" fails the same way. With kxx "1 A;\n2 B", the second entry is "\n2 B" and its first token is "\n2", which is not "2". The click listener has the same flaw. It passes " 2 B" or "\n2 B" to `mDataSource.applyMultiSelectValue`, so the chooser probably shows an odd leading blank line. Anything it hands back as a code would again carry that whitespace.

The stored value has the problem too. If `StringAndListUtils.strings2StringListBy逗号` hands back " 2" for "1, 2", which is probably the case since it splits on the comma, that code also fails the `equals` check and disappears.

The fix is to read options and codes one way, everywhere. I want a single helper that splits kxx on ";", trims each entry and skips entries that end up empty. The click listener and `setValue` will both call it. A second helper takes the code of an option as the text before the first space of the trimmed option. `setValue` uses it to match and `getValue` uses it to read codes back. With both helpers, the three paths cannot drift apart again. The displayed lines are exactly the trimmed options, and the list offered to the data source contains the same strings. So the current lines the listener splits off the text with ";\n" still equal entries of `optionList`.

I considered trimming inline at each `split` call instead. The code of an option is then computed in two places, and the listener would need its own loop. Three copies of the same small rule is how this mismatch arose in the first place, so I prefer the helpers.

I keep the space as the code separator rather than switching to any whitespace. The header comment and the existing examples define the code as the text before the first space, and saved data probably depends on that. Trimming only removes whitespace at the ends of each entry. An entry like "1 A" yields "1" exactly as it does now. I leave a null kxx as it is today; guarding it is a separate question from this one.

In `setValue`, each code from `strings2StringListBy逗号` is trimmed before sorting, and empty codes are skipped. Before, an empty code could have matched an empty kxx entry, such as one between ";;", or an entry starting with a space. With an empty entry, that produced a blank line followed by ";\n". Now both kinds of empty piece are ignored, so a stray ";;" or ",," no longer adds a blank line. `Collections.sort` stays. The display still follows string order of the codes, and the comment about "10" sorting before "2" remains true. The trailing-separator removal is untouched.

In `getValue`, each line split off with ";\n" is trimmed, empty lines are skipped, and the code comes from the shared helper. The whole text is already trimmed before splitting. Trimming per line matters only if a line carries stray spaces, but it keeps this path under the same rule as the others. The existing `isEmpty` check on the list still returns "" when no code is found.

The header comment and the example in `setValue` should mention that surrounding whitespace is ignored. I will move the inline example to "1 A; 2 B" so it documents the case being fixed. The comment on the listener's `optionList` also changes, since the list now comes from the helper. `optionList` becomes an `ArrayList` instead of the fixed-size list from `Arrays.asList`. Callers only gain a list they may modify, so nothing that works today breaks. `Arrays` is still used for the current-lines list, so no import changes.

With the new code, kxx "1 A; 2 B" and value "1,2" give options "1 A" and "2 B" with codes "1" and "2". The text becomes "1 A;\n2 B", and `getValue` returns both codes, probably joined as "1,2". Kxx "1 A;2 B" with value "2,1" still gives "1 A;\n2 B", so clean data behaves exactly as before. A value "1, 2" against kxx "1 A;2 B" now shows both lines instead of only the first.

A test should cover a few cases against the shared helpers and the round trip through `setValue` and `getValue`. Kxx with a space after ";" must keep every option. Kxx with a line break after ";" must do the same. Kxx with an empty entry between ";;" must not add a blank line. A value with spaces after commas must keep every code. Each case should check that reading back after setting returns the same codes as went in.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-select table field as a tappable text listing the chosen options, one per line,
  * each as its full option text from the item's kxx string. kxx holds options separated by ";", and
- * the text before the first space of each option is the code that gets stored. setValue turns a
+ * the text before the first space of each option is the code that gets stored. Whitespace around
+ * each option and each code is ignored, and empty entries are skipped. setValue turns a
  * code list from StringAndListUtils.strings2StringListBy逗号 into those display lines, and getValue
  * turns the lines back into codes with stringList2StringsBy逗号. A tap hands the option list and the
  * current lines to mDataSource, and a layout listener keeps the view height in step with the line
@@ -41,8 +42,8 @@
 
         mTextView.setOnClickListener(v -> {
             if (mDataSource != null) {
-                // Each ";"-separated kxx entry is one option such as "2 B", code first.
-                List<String> optionList = Arrays.asList(mTableItem.kxx.split(";"));
+                // Each ";"-separated kxx entry, trimmed, is one option such as "2 B", code first.
+                List<String> optionList = getOptionList();
                 String value = mTextView.getText().toString();
                 List<String> inputSelectValueList = new ArrayList<>();
                 if (!TextUtils.isEmpty(value)) {
@@ -71,18 +72,26 @@
         if (TextUtils.isEmpty(value)) {
             mTextView.setText("");
         } else {
-            List<String> valueList = StringAndListUtils.strings2StringListBy逗号(value);
+            List<String> valueList = new ArrayList<>();
+            for (String code : StringAndListUtils.strings2StringListBy逗号(value)) {
+                // Codes such as " 2" from "1, 2" are compared without their surrounding spaces.
+                String trimmedCode = code.trim();
+                if (!trimmedCode.isEmpty()) {
+                    valueList.add(trimmedCode);
+                }
+            }
             // Sorts codes as strings, so the display follows code order rather than selection
             // order; "10" sorts before "2".
             Collections.sort(valueList);
 
-            String[] options = mTableItem.kxx.split(";");
+            List<String> options = getOptionList();
             StringBuilder stringBuilder = new StringBuilder();
             for (String valueInList : valueList) {
                 for (String option : options) {
-                    // Matches on the first space-separated token; a code with no kxx entry is
-                    // dropped. Example: kxx "1 A;2 B" and codes "2","1" give "1 A;\n2 B".
-                    if (option.split(" ")[0].equals(valueInList)) {
+                    // Matches on the first space-separated token of the trimmed option; a code
+                    // with no kxx entry is dropped. Example: kxx "1 A; 2 B" and codes "2","1"
+                    // give "1 A;\n2 B".
+                    if (getOptionCode(option).equals(valueInList)) {
                         stringBuilder.append(option);
                         stringBuilder.append(";\n");
                         break;
@@ -111,7 +120,10 @@
         // returned as the stored codes.
         String[] selectOptionArray = allOption.split(";\n");
         for (String selectOption : selectOptionArray) {
-            selectOptionValueList.add(selectOption.split(" ")[0]);
+            String trimmedOption = selectOption.trim();
+            if (!trimmedOption.isEmpty()) {
+                selectOptionValueList.add(getOptionCode(trimmedOption));
+            }
         }
 
 
@@ -120,6 +132,24 @@
             returnValue = StringAndListUtils.stringList2StringsBy逗号(selectOptionValueList);
         }
         return returnValue;
+    }
+
+    // kxx 中的选项：按 ";" 分隔，去掉每项首尾空白并跳过空项
+    // Example: "1 A; 2 B;;\n3 C" gives "1 A", "2 B" and "3 C".
+    private List<String> getOptionList() {
+        List<String> optionList = new ArrayList<>();
+        for (String option : mTableItem.kxx.split(";")) {
+            String trimmedOption = option.trim();
+            if (!trimmedOption.isEmpty()) {
+                optionList.add(trimmedOption);
+            }
+        }
+        return optionList;
+    }
+
+    // 选项的编码：去掉首尾空白后第一个空格之前的部分
+    private static String getOptionCode(String option) {
+        return option.trim().split(" ")[0];
     }
 
     @Override
